The text this class prints or throws cannot be traced back to its source. Both greetings say just "Hello", both clock checks share the same three sentences, and all three wrapped exceptions say "Failed". The clock checks also hide the times they compared, and their verdict can rest on different readings. Each message should name the helper it comes from. The clock lines should keep their wording but add both readings and any difference, with the verdict resting on exactly the readings shown, even where that alters today's answer. Exception types and causes stay as they are.

The texts here are the only thing a person ever gets from the helpers that print, and they say very little. `sayHelloZeta` and `sayHelloEta` both print "Hello", so a console that shows the word twice does not tell whether one ran twice or each ran once. The clock checks and the throwing helpers have the same trouble with longer sentences.

In the throwing helpers, `new Exception("Failed")` is wrapped by `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the outer message today is "java.lang.Exception: Failed" for all three. A stack trace does carry the method name in its frames, but anything that records only the message loses it, and "Failed" does not say what failed or that the failure is deliberate.

The clock checks have a second weakness. They print a verdict but not the times it comes from. "Time travelling, woo hoo!" is a claim a reader wants to check, and without the readings there is no telling whether the clock slipped by one millisecond or by an hour.

Adding the readings to the text is not just a matter of joining strings, because the present code has no single second reading to show. The first condition calls `System.currentTimeMillis()`, and if that is not below `before`, the second condition calls it again. The verdict can therefore depend on two different later readings, and printing a fresh one would add yet another that matches neither.

Take `before` as 2000, a next reading of 2000 and a further one of 2001. Today the first test is false, the equality test compares 2001 with 2000 and is false too, and the output is "Ok, time still moving forward". If the further reading is 1999 instead, the same sentence comes out although the clock has just gone back. So I read the clock once more after `before`, keep the value in `after`, and let both conditions and the text use it.

With `before` 2000 and `after` 1999, `checkTimeDirectionEta` then prints "checkTimeDirectionEta: Time travelling, woo hoo! Went back 1 ms (before 2000, after 1999)". With 2000 and 2003 it prints "checkTimeDirectionEta: Ok, time still moving forward, gained 3 ms (before 2000, after 2003)". With 2000 twice it prints "Time stood still!" after the name, followed by both readings, and no difference, since there is none.

The cost is that a verdict can change in a narrow case. In the example with 2000, 2000 and 2001, the new line says time stood still, where today's says it moves forward. That is the honest answer for the two readings shown, and the task accepts it. Equal readings are the normal result of two calls in quick succession, so the standstill line probably appears a little more often than now.

I keep the old sentences whole inside the new lines. The jokes are the character of these checks, and anyone searching output for "Time stood still!" still finds it. What does break is a comparison of a complete line or a complete exception message, which is unavoidable once the text has to say more. I know of no caller that makes such a comparison, but it is worth a search of the program for the old strings before this goes in.

A shared method that builds the clock sentence from a name and two readings is tempting, since the two checks are twins. I leave it out because the header describes these as independent helpers, and each one now is complete when read alone. Deriving the name from the running stack would avoid typing it, but that is a lot of machinery for a fixed word, and a literal is easy to search for. The price is that renaming a helper means changing its text as well.

For the exceptions I change only the inner message, to "throwWrappedExceptionZeta failed on purpose" and its counterparts. The wrapper picks it up by itself: its message becomes "java.lang.Exception: throwWrappedExceptionZeta failed on purpose", while its type and its cause remain as they are. Giving the wrapper a text of its own would mean a second sentence to maintain for little gain. The words "on purpose" matter because these helpers always throw, and a reader who meets one in a log should not go looking for a fault.

The comments have to follow. The note on `checkTimeDirectionEta` speaks of a second read and of an equality test that is never evaluated, and it should now explain that two readings decide and are shown, with the same 2000 and 1999 as its example. The header gains a sentence on the naming rule, so that the next helper with a text follows it. It still calls the greetings fixed, and they are: the name is a literal and `args` goes unused as before, which I state beside each greeting.

A test should capture standard output and check that each greeting ends in its own method name. For the clock checks it cannot choose the time, so it should parse the two readings from the line and confirm that the sentence and the difference agree with them; that pins the link between verdict and text without depending on the machine's speed. For the throwing helpers it should check that a `RuntimeException` arrives, that its cause is a plain `Exception`, and that the cause's message names the right helper.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: two static methods print a fixed greeting, one
  * getter returns the current time as a Date, and the others compare clock reads, iterate with an
- * empty body or throw.
+ * empty body or throw. Every text printed or thrown here names the helper it comes from, so that
+ * helpers which do the same thing can be told apart in a console or a log.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -17,37 +18,56 @@
         return new Date();
     }
 
+    /**
+     * Prints a greeting that ends in this method's name. The arguments are not used.
+     */
     public static void sayHelloZeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEta(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloZeta");
     }
 
     /**
-     * With before=2000 and a second read of 1999, as when the clock is set back, the first branch
-     * prints the time-travel message and the equality test is never evaluated.
+     * Prints a greeting that ends in this method's name. The arguments are not used.
+     */
+    public static void sayHelloEta(String[] args) {
+        System.out.println("Hello from sayHelloEta");
+    }
+
+    /**
+     * Reads the clock twice and judges by those two readings alone, which the printed line shows.
+     * With before=2000 and after=1999, as when the clock is set back, the line is the time-travel
+     * message followed by "Went back 1 ms (before 2000, after 1999)".
      */
     void checkTimeDirectionEta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (before " + before + ", after " + after + ")";
+        if (after < before) {
+            System.out.println("checkTimeDirectionEta: Time travelling, woo hoo! Went back "
+                    + (before - after) + " ms" + readings);
+        } else if (after == before) {
+            System.out.println("checkTimeDirectionEta: Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeDirectionEta: Ok, time still moving forward, gained "
+                    + (after - before) + " ms" + readings);
         }
     }
 
+    /**
+     * Makes the same check as checkTimeDirectionEta, but puts its own name at the start of the
+     * printed line.
+     */
     void checkTimeDirectionTheta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (before " + before + ", after " + after + ")";
+        if (after < before) {
+            System.out.println("checkTimeDirectionTheta: Time travelling, woo hoo! Went back "
+                    + (before - after) + " ms" + readings);
+        } else if (after == before) {
+            System.out.println("checkTimeDirectionTheta: Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeDirectionTheta: Ok, time still moving forward, gained "
+                    + (after - before) + " ms" + readings);
         }
     }
 
@@ -57,7 +77,7 @@
      */
     void throwWrappedExceptionZeta() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedExceptionZeta failed on purpose");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -73,7 +93,7 @@
 
     void throwWrappedExceptionEta() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedExceptionEta failed on purpose");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -86,7 +106,7 @@
 
     void throwWrappedExceptionTheta() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedExceptionTheta failed on purpose");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
